When a script assigns a property to a method function whose master supplies no property source, the value silently disappears: after `f.tag = "x"`, `f.tag` is still not found. Indexed assignments such as `f[0] = 7` are lost for every method function. Scripts expect function objects to hold whatever is put on them.

Such values should stay on that function object and be readable, replaceable, deletable and enumerable in the order they were first assigned. Methods with a property source keep their present handling of named properties, `name`, `arity` and `length` stay read-only, and objects inheriting from the function still receive their own values.

The gap shows in how `put` and `get` treat a method without a property source. In `put`, a name that is not one of the three fixed ones is handed to `add_source.setDynamicValue` only when `getMethodPropertySource` returns something. When it returns null there is no other branch, so the value is dropped without an exception or any other sign. The matching branch in `get` then answers `Scriptable.NOT_FOUND`. For a script the assignment looks successful and the next read contradicts it.

Index properties are worse off, because they do not depend on the master at all. `has(int, Scriptable)` always returns false, `get(int, Scriptable)` always returns `NOT_FOUND`, and `put(int, ...)` acts only when `start` is another object. Both `delete` methods are empty and `getIds` always returns `Defs.EMPTY_OBJECT_ARRAY`. That is consistent as long as nothing is ever held here, but all of them have to change together once something is.

Take a function `f` for a method with no property source, and the statement `f.tag = "x"`. Today `put` is entered with `start` equal to `this`, passes the first test, finds `add_source` null and finishes. Reading `f.tag` gives `NOT_FOUND` from this object, and the script probably sees undefined unless a prototype answers. With the new behaviour the value lands in a map on the wrapper, `get` returns `"x"`, `has` returns true, and `getIds` returns an array holding just `"tag"`.

The second example is `f[0] = 7`. At present `start != this` is false, so `put(int, ...)` does nothing and `get(0, f)` is `NOT_FOUND`. Afterwards the value is kept under the `Integer` 0, the read gives 7, and `f[0]` shows up among the ids. I keep index properties on the wrapper even when the method has a property source, because no index access consults that source today, and turning indices into names for it would invent a contract the master has never been asked to honour.

For named properties I want one plain rule: if the master supplies a source, the source decides alone, and otherwise the wrapper does. The tempting alternative is to fall back to the wrapper whenever the source does not know a name. That would need a dependable answer to whether a write was accepted, and the current code deliberately ignores the set status. Without that answer, a value could be held in both places and go stale in one of them. With the simple rule, methods that have a source behave for names exactly as they do now.

That rule has one corner. If a master first returns null for a method and later returns a source, names kept in the meantime are no longer readable through `get`, although `getIds` still lists them. I expect a master to answer the same way for a given method throughout, so this is probably theoretical, and I prefer it to mixing two stores on every read.

The holder is a `LinkedHashMap`, with `String` keys for names and `Integer` keys for indices. Those are the two kinds of id Rhino expects from `getIds`, so the key set can be copied out directly. Insertion order matters because scripts commonly rely on enumeration following the order of assignment. A `Hashtable` would give an arbitrary order, and it would also reject null, which is how a script null can well reach `put`. Replacing a value leaves its position alone, while deleting and assigning again moves it to the end.

Null deserves care on the reading side too. A bare `kept.get(key)` cannot tell a stored null from an absent key, so the reading helper checks `containsKey` first and returns `NOT_FOUND` only for real absence. Since `has(String, ...)` is defined through `get`, and I define `has(int, ...)` the same way through the helper, presence and value cannot disagree.

The subtle part is writing through an inheriting object. The first test in `put` sends the value to `start` when `start` is another object and this function lacks the name. Until now a method without a source lacked every name but the fixed ones, so such writes always reached `start`. Once `tag` is kept here, `has` is true and that test no longer fires. Without further care, assigning `tag` on a derived object would overwrite the function's own value. So in the branch without a source I check `start != this` again and pass the value to `start`, which preserves today's outcome. For indices the condition reduces to `start != this`, because `has` has always been false there and the write has therefore always gone to `start`.

The fixed names need no special work. A write to `name`, `arity` or `length` never gets past the `id < 0` check, so none of them can enter the map. Deleting one finds nothing to remove, and they do not appear in the enumeration, just as today. Deletion and enumeration also do not reach a property source, because nothing in these lines shows that a source offers either, and I leave that limit stated in the header comment.

A kept name is found on the function before its prototype is asked, so a script that assigns its own `apply` to such a function now sees its own version. This is ordinary script behaviour and part of what is wanted, but it is a difference that callers can notice. Likewise, a for-in loop over a function that scripts have written to now finds those ids, where it previously found none of its own.

How long a value lives depends on the wrapper. `wrapDynamicMethod` in `TheScripter` constructs a fresh `DynamicMethodWrap` on each call, so whether two separate reads of the same method yield the same function object depends on what its callers do with the result, and that still has to be checked. What I promise is only that a script holding a function object finds its values on that object. Keeping them somewhere shared between wrappers would need an owner and a lifetime that this class does not have.

Because many wrappers are probably created merely to be called once, I create the map on the first kept write and leave the field null until then. Every helper accepts the null state, and `getIds` still returns the shared empty array when nothing is held. Otherwise it returns a copied array, so a script that deletes properties while looping over them does not disturb the ids already handed out.

Tests should use a master that returns null from `getMethodPropertySource` and pin down the round trip for a name, an index and a null value, then replacement, deletion and the order of `getIds`. Another case should write through a derived object and confirm that the function's own value is unchanged while the derived object gets its own. A last group should use a master with a source and confirm that names still go to `setDynamicValue` and are not listed in `getIds`, and that assigning `length` still has no effect.

@@ -1,16 +1,21 @@
 /*
  * Presents one named method of a DynamicObject as a Rhino function object. Calls and constructions
  * run the method through execDynamicMethod and turn its result or exception into script values via
- * the scripter. The properties name, arity and length are answered locally. Any other property is
- * read from or written to the property source the master supplies for that method, if there is
- * one. Index reads find nothing, and deletion, enumeration and prototype or parent changes have no
- * effect.
+ * the scripter. The properties name, arity and length are answered locally and cannot be changed.
+ * Any other named property is read from or written to the property source the master supplies for
+ * that method. If there is no such source, the wrapper itself keeps the values scripts assign.
+ * Index properties are always kept by the wrapper. Kept properties can be read, replaced, deleted
+ * and enumerated, and they live as long as the wrapper does. Deletion and enumeration never reach
+ * the property source, and prototype or parent changes have no effect.
  */
 package ice.scripters.js;
 
 import ice.debug.Debug;
 import ice.storm.DynamicObject;
 import ice.util.Defs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -72,12 +77,12 @@
 
     public boolean has(String name, Scriptable start) {
         // Presence follows get, so for names other than the three fixed ones it also consults the
-        // master's property source.
+        // master's property source, or the kept properties when there is no source.
         return get(name, start) != Scriptable.NOT_FOUND;
     }
 
     public boolean has(int index, Scriptable start) {
-        return false;
+        return get(index, start) != Scriptable.NOT_FOUND;
     }
 
     public Object get(String name, Scriptable start) {
@@ -87,11 +92,11 @@
             result = get(id);
         }
         else {
-            // The master may supply no property source for this method, in which case the name is
-            // simply not found.
+            // The master may supply no property source for this method, in which case only the
+            // values that scripts have assigned to this function can be found.
             DynamicObject add_source = master.getMethodPropertySource(methodName, scripter.env);
             if (add_source == null) {
-                result = Scriptable.NOT_FOUND;
+                result = getKept(name);
             }
             else {
                 result = scripter.queryField(this, add_source, name);
@@ -101,7 +106,8 @@
     }
 
     public Object get(int index, Scriptable start) {
-        return Scriptable.NOT_FOUND;
+        // Indices never go to the master's property source.
+        return getKept(new Integer(index));
     }
 
     public void put(String name, Scriptable start, Object value) {
@@ -112,30 +118,47 @@
             return;
         }
         int id = mapNameToId(name);
-        // Assignments to name, arity and length are dropped, and so are other names when the
-        // master has no property source; the set status is not checked.
+        // Assignments to name, arity and length are dropped. Other names go to the master's
+        // property source, whose set status is not checked, or are kept here if it has none.
         if (id < 0) {
             DynamicObject add_source = master.getMethodPropertySource(methodName, scripter.env);
             if (add_source != null) {
                 add_source.setDynamicValue(name, value, scripter.env);
             }
+            else if (start != this) {
+                // The name is kept here, but start only inherits it. The assignment gives start a
+                // value of its own and leaves the one of this function alone.
+                start.put(name, start, value);
+            }
+            else {
+                putKept(name, value);
+            }
         }
     }
 
     public void put(int index, Scriptable start, Object value) {
-        if (start != this && !has(index, start)) {
+        // As with kept names, an object that inherits from this function gets its own value.
+        if (start != this) {
             start.put(index, start, value);
         }
+        else {
+            putKept(new Integer(index), value);
+        }
     }
 
     public void delete(String name) {
+        // The names name, arity and length are never kept, so deleting them has no effect.
+        removeKept(name);
     }
 
     public void delete(int index) {
+        removeKept(new Integer(index));
     }
 
     public Object[] getIds() {
-        return Defs.EMPTY_OBJECT_ARRAY;
+        // Only kept properties are listed. The three fixed names and whatever the master's
+        // property source holds are not enumerated.
+        return getKeptIds();
     }
 
     public Scriptable getPrototype() {
@@ -239,6 +262,47 @@
                              Id_name      = 3,
                              Id_prototype = 4; //TODO query
 
+    //KEPT PROPERTIES
+
+    /**
+     * Reads a kept property. The key is a String for a named property and an Integer for an index.
+     * The result is NOT_FOUND only if nothing is kept under the key, so a kept null counts as a
+     * value.
+     */
+    private Object getKept(Object key) {
+        if (kept == null || !kept.containsKey(key)) {
+            return Scriptable.NOT_FOUND;
+        }
+        return kept.get(key);
+    }
+
+    /**
+     * Keeps a value under the key. Replacing a value does not change its place in the enumeration.
+     */
+    private void putKept(Object key, Object value) {
+        if (kept == null) {
+            kept = new LinkedHashMap();
+        }
+        kept.put(key, value);
+    }
+
+    private void removeKept(Object key) {
+        if (kept != null) {
+            kept.remove(key);
+        }
+    }
+
+    /**
+     * Lists the keys of the kept properties in the order of their first assignment. The array is a
+     * copy, so properties may be added or deleted while a script walks through it.
+     */
+    private Object[] getKeptIds() {
+        if (kept == null || kept.isEmpty()) {
+            return Defs.EMPTY_OBJECT_ARRAY;
+        }
+        return kept.keySet().toArray();
+    }
+
     //INTROSPECT
 
     public String toString() {
@@ -252,6 +316,10 @@
     private final String methodName;
     private final TheScripter scripter;
     private final int argCount = 1;
+
+    // Values that scripts have assigned to this function, by String name or Integer index. Stays
+    // null until the first such assignment, since most wrappers never need it.
+    private Map kept;
 }
 
 /// DynamicMethodWrap.java
